In the stakeout line library, the Add button always appends the new line at the end of the library, whatever line is selected. A user who forgot a section in the middle of a route, for example a missing segment between the second and third lines, can only get it into place by deleting every later line and entering them again. When a line is selected and the user adds a straight line, the new line should go directly after the selected one, and stored mileages should follow the new order. With no selection, or with the last line selected, adding should append exactly as it does today. For electric lines, the preset start point should be the end of the line the new one follows.

Today the Add button reaches `addLine`. For geology libraries it first shows a type dialog, and the straight-line answer comes back through `onItemSelected` with request id 1 and tag 0. Every other library opens `EditLineItemActivity` directly. Either way the editor is started with request code 1. When it answers with result code 10, `onActivityResult` builds a `tagPolylineItem` from the extras, calls `lineLibrary.AddPolylineItem(item)`, then `recalculateMileage()`, then `refreshList()`. The selection is never consulted, so the new line always lands at the end.

That is the gap. Of the line-list calls this screen uses, the library interface offers only `AddPolylineItem`, `SetPolylineItem`, `DeletePolylineItem`, `ClearFile`, `GetPolylineItem` and `GetPolylineCount`, so nothing in this screen can put a line anywhere but last. A route is ordered and mileages are recalculated along that order, probably in list order. A segment added late therefore gets the wrong mileage, and the later lines keep mileages that skip over it.

The behaviour I want is that adding a line while a line is selected places it directly after the selection. Without a selection, adding behaves exactly as now. Selecting the last line also means appending, since "after the last line" and "at the end" are the same place. Editing and importing are untouched, and so are parallel lines from the geology dialog, which `GeologyLineStakeout` generates itself.

The position has to be captured when adding starts, not when the result returns. `getSelectedPosition()` should be stable while the modal editor is open, and `editSelectedLine` already relies on that for request code 2. Still, the intended position is the selection at the moment the user pressed Add, so I keep it in a field, `insertAfterPosition`, which `addLine` and the geology tag-0 path both set. A small helper, `insertPositionFromSelection`, returns the selected position only when it is within `0 .. getCount()-1`, and -1 otherwise. I use `getCount()` rather than `lineLibrary.GetPolylineCount()` on purpose. `getCount()` already returns 0 when no library has been picked, and a test drives `onItemSelected(1, 0, null)` directly on the activity. With `getCount()` that call cannot start failing because of a null library: a -1 selection simply yields -1.

A field like this can go stale, for example when the editor returns with no data and `onActivityResult` returns early. Both entry points overwrite it before every add, and the request-code-1 branch resets it to -1 after use. A stale value can therefore never place a later line.

Since the library cannot insert, the insertion has to be built from the calls it has. One approach is to read every line, call `ClearFile()` and add them back in the new order. But `ClearFile` wipes the library file, as `refreshData` shows, and may do more than empty the list. Rewriting everything for one insertion also touches far more data than necessary. The other approach is to grow the list by one and shift the tail down with `SetPolylineItem`. I take that one, in a new `insertPolylineItem(afterPosition, item)`.

There is a subtle point in how I grow the list. If I added the new item itself at the end and then overwrote that slot during the shift, the result would depend on whether the library keeps the object passed to `AddPolylineItem` or copies it. If it keeps the reference and `SetPolylineItem` writes into the stored object, shifting would overwrite the new line's own fields before I place it. To avoid depending on that, I read the last line into a fresh `tagPolylineItem` and append that copy. I then walk from `count - 1` down to `afterPosition + 2`, reading each predecessor into a fresh object and setting it one slot later. Finally I set `afterPosition + 1` to the new item. Every object handed to the library is either freshly filled by `GetPolylineItem` or the new item itself, and each is passed only once.

A worked example with lines A, B, C (count 3) and A selected, so `afterPosition` is 0: the copy of C is appended, giving A, B, C, C. The loop runs only for i = 2, which copies B into slot 2 and gives A, B, B, C. Slot 1 then takes the new X, so the result is A, X, B, C. With B selected (position 1) the loop does not run, and slot 2 takes X, giving A, B, X, C. With C selected (position 2, which equals `count - 1`), or with nothing selected, the method calls `AddPolylineItem(item)` exactly as today and returns A, B, C, X. Under the present code all of these cases give A, B, C, X.

After the insertion, `onActivityResult` still calls `recalculateMileage()` and `refreshList()` in the same order as before. Mileages should then follow the new order, probably because recalculation walks the list from the start, which is also what makes the current append path consistent. The selection remains on the anchor line, which is now followed by the new one. That seems right, because pressing Add again with the same selection inserts the next line directly after the anchor, ahead of the line just added.

For electric lines, `addLine` presets the new line's start to the previous line's end so consecutive lines join. Today it always uses line `GetPolylineCount()-1`. When inserting, that would join the new line to the route's end instead of to the line it follows, so the preset now reads from `insertAfterPosition` when that is set and from the last line otherwise. The `GetPolylineCount() > 0` guard stays as it is, and with an empty library `insertAfterPosition` is -1 anyway. For example, with electric lines P1 to P3 and P1 selected, the editor now receives P1's end name and coordinates in `PolylineStartName`, `PolylineStartNorth`, `PolylineStartEast` and `PolylineStartHeight`, where today it receives P3's.

The geology straight-line path in `onItemSelected` sends no start point today, and that stays so. It only records the insert position before starting the editor with request code 1. Tag 1 for parallel lines keeps its own flow through request code 5.

Several comments change with this. The one in `addLine` that says result code 10 "appends the returned item" becomes false, and so does the electric preset comment naming the last line, so I mend both. I also add a line to the `onItemSelected` comment noting that the straight line follows the selected line. The new field gets a doc comment explaining the -1 convention. No extras, request codes or result codes change, so `EditLineItemActivity`, the click listeners and `WorkModeManager` are unaffected.

A test should pin down the three placements from the example: a middle anchor, an anchor just before the last line, and the last line or no selection, which must still append. The electric case should check that the start extras come from the anchor. The existing test call `onItemSelected(1, 0, null)` should keep starting the editor without throwing when nothing is selected.

@@ -74,6 +74,12 @@
     private boolean lineBooleanFlag = false;
 
     /**
+     * Position after which the straight line returned by the editor for request code 1 is placed.
+     * It is taken from the selection when adding starts; -1 appends at the end of the library.
+     */
+    private int insertAfterPosition = -1;
+
+    /**
      * The shared library that all list callbacks and actions use; it is null only until onCreate
      * assigns it.
      */
@@ -361,6 +367,18 @@
         }
     }
 
+    /**
+     * Returns the selected position if it names an existing line, otherwise -1. getCount is used
+     * because it already answers 0 before a library has been picked.
+     */
+    private int insertPositionFromSelection() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
     private void addLine() {
         // Geology libraries first ask whether to add a straight line or parallel lines. The answer
         // comes back through onItemSelected with request id 1 and tag 0 or 1.
@@ -378,21 +396,27 @@
             Intent intent = new Intent();
             intent.setClass(this, EditLineItemActivity.class);
             intent.putExtra("EditMode", false);
+            // With a line selected, the new line is placed directly after it.
+            insertAfterPosition = insertPositionFromSelection();
 
 
             // For electric lines that already have items, the new line's start is preset to the
-            // last line's end point, so consecutive lines join.
+            // end point of the line it follows: the selected line, or the last line when nothing
+            // is selected, so consecutive lines join.
             if (lineLibraryFlag == 3
                     && lineLibrary.GetPolylineCount() > 0) {
                 intent.putExtra("StartPoint", true);
+                int previousPosition = insertAfterPosition >= 0
+                        ? insertAfterPosition : lineLibrary.GetPolylineCount()-1;
                 tagPolylineItem item = new tagPolylineItem();
-                lineLibrary.GetPolylineItem(lineLibrary.GetPolylineCount()-1, item);
+                lineLibrary.GetPolylineItem(previousPosition, item);
                 intent.putExtra("PolylineStartName", item.getEndName());
                 intent.putExtra("PolylineStartNorth", item.getEndNorth());
                 intent.putExtra("PolylineStartEast", item.getEndEast());
                 intent.putExtra("PolylineStartHeight", item.getEndHeight());
             }
-            // The result comes back with request code 1; result code 10 appends the returned item.
+            // The result comes back with request code 1; result code 10 places the returned item
+            // after the selected line, or appends it when nothing was selected.
             startActivityForResult(intent, 1);
         }
     }
@@ -447,6 +471,30 @@
     	super.finish();
     }
 
+    /**
+     * Places item directly after the line at afterPosition. A negative position, or the position
+     * of the last line, appends the item as AddPolylineItem does.
+     */
+    private void insertPolylineItem(int afterPosition, tagPolylineItem item) {
+        int count = lineLibrary.GetPolylineCount();
+        if (afterPosition < 0 || afterPosition >= count - 1) {
+            lineLibrary.AddPolylineItem(item);
+            return;
+        }
+        // Grow the list by repeating the last line, then move every line after the anchor down
+        // one position from the end backwards, which frees the slot after the anchor. Each moved
+        // line is read into a fresh item so no stored object is written twice.
+        tagPolylineItem last = new tagPolylineItem();
+        lineLibrary.GetPolylineItem(count - 1, last);
+        lineLibrary.AddPolylineItem(last);
+        for (int i = count - 1; i > afterPosition + 1; i--) {
+            tagPolylineItem previous = new tagPolylineItem();
+            lineLibrary.GetPolylineItem(i - 1, previous);
+            lineLibrary.SetPolylineItem(i, previous);
+        }
+        lineLibrary.SetPolylineItem(afterPosition + 1, item);
+    }
+
     private void importPolylines(StakeLineFileManager fileManager) {
         // Appends each item from the temporary manager to the end of the shared library, in order,
         // and keeps the existing lines. Unlike add and edit, no mileage recalculation is done
@@ -484,7 +532,8 @@
             item.setEndEast(data.getDoubleExtra("PolylineEndEast", 0));
             item.setEndHeight(data.getDoubleExtra("PolylineEndHeight", 0));
             if (requestCode == 1) {
-                lineLibrary.AddPolylineItem(item);
+                insertPolylineItem(insertAfterPosition, item);
+                insertAfterPosition = -1;
                 // Recalculating after an add or a replace keeps the stored mileages in step with
                 // the changed line list.
                 lineLibrary.recalculateMileage();
@@ -603,6 +652,8 @@
         // a straight line with no preset start point; tag 1 adds parallel lines.
         if(requestId == 1) {
             if (tag == 0) {
+                // As in addLine, the straight line is placed after the selected line, if any.
+                insertAfterPosition = insertPositionFromSelection();
                 Intent intent = new Intent();
                 intent.setClass(this, EditLineItemActivity.class);
                 intent.putExtra("EditMode", false);
